Every refresh of the group list rebinds all rows, even when one group's number changed or one group was added. The list therefore redraws as a whole, and the user gets no cue about what is new. A refresh should touch only the groups that differ, and let added, removed and reordered groups animate into place. This must also work if the caller alters its list or groups and passes them in again. Row spacing must stay right for each row's new place. A tap must report the group and its position at that moment, and a tap on a row that is leaving the list should report nothing.

Today `updateGroups` stores the caller's list in `groups` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row counts as invalid and is bound again, and no item animation can run. The `@SuppressLint("NotifyDataSetChanged")` annotation exists only to silence the lint warning about exactly this.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library that the adapter already uses. It compares the old and new lists and sends precise insert, remove, move and change notifications. Replacing the call alone is not enough, though, because three other things in this adapter quietly rely on every row being bound again.

The first is the tap handler. `onClickItem(item, position)` passes the values captured at bind time, as its comment says. That is harmless while each update rebinds everything, but a row that merely shifts down will no longer be rebound, so its captured position goes stale. I therefore read `holder.adapterPosition` when the tap happens and take the group from the current rows. The captured `item` has to go for the same reason: a row whose visible text is unchanged may still stand for a newer `Group` object, and the callback should receive that newer one.

The second is the spacing. The decoration picks offsets by position and by `defaultFlag`, and the RecyclerView caches those offsets per view. A row that moves without being rebound can keep the gap of its former place. After dispatching the diff I call `invalidateItemDecorations()`, which makes all attached rows ask for their offsets again. The adapter needs a reference to its RecyclerView for that, so I store it on attach and clear it on detach, which avoids keeping the view alive after the adapter has been released.

The third is the caller's list itself. `TypeGroupActivity` passes a value called `updateList`, and I do not know whether it reuses that list or the groups inside it. If it changes them in place and passes them again, a diff over the live objects compares each object with itself and finds no difference, whereas the present code redraws correctly. So I copy the displayed values into a small row object for each group at update time. The diff then compares what was on screen with what should be there now. A plain `toList()` would protect against a reused list, but not against a modified `Group`.

For identity I use the group name. The other displayed value, `groupNum`, is the one I want to report as a content change, so it cannot also decide identity. `Group` may well have a better key, which still has to be checked, but the name is enough for correctness. If two groups share a name, `DiffUtil` still yields a valid sequence of operations, and the worst outcome is a less fitting animation. A renamed group shows up as one removal plus one insertion, and the new row is bound with the new name.

For contents only the number needs comparing, since the names are already equal at that point and nothing else is bound into the row. A change of `defaultFlag` alone affects only the spacing. That case is covered because the decorations are invalidated after every update, whether or not the diff contains any operation.

Take rows "Work" with 4 and "Family" with 2, and an update in which "Family" has 3. Under the present lines both rows are rebound. Under the new lines the diff holds a single change at position 1, so "Work" is left alone. If the caller made that change by modifying the same `Group` object, the result is the same, because the old row still holds the text "2".

Now insert "Friends" in front of those two. With a diff but the old tap handler, the "Work" row would still report position 0, because nothing rebinds it. With the lookup at tap time it reports 1, together with the `Group` from the latest list. Its top gap is also recomputed; the early branch that sets `outRect.top = space` is probably meant for the first row, so "Work" should drop from `space` to `line`.

A removed row can stay on screen briefly while it fades out. A tap on it finds `NO_POSITION`, which is -1, so `getOrNull` returns null and the handler returns before it disables the row. Nothing is reported, which is better than announcing a group that no longer exists. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer library version; the price may be a deprecation warning.

I considered `AsyncListDiffer` or `ListAdapter`, but they compute the difference on a background thread, so `getItemCount()` would lag behind `updateGroups`. At present the count is right as soon as the call returns, and a synchronous `calculateDiff` keeps it that way. A list of groups is probably short enough for that to be cheap on the main thread. Starting from an empty list instead of null also keeps the count at zero before the first update and makes the first load a plain insertion.

Tests should pin the notifications with an adapter data observer: one change for a changed number, also when the same `Group` instance is modified, and one insertion for a new first group. An instrumented test should then insert at the front, check the offsets of the row that was first, and tap it to confirm the new position. A last case should flip only `defaultFlag` and expect the spacing to follow.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of Group entries in a RecyclerView, with each row showing the group's name and
  * number, and reports taps through the constructor callback with the item and its position. Data
- * arrives only through updateGroups, which replaces the whole list and rebinds every row. Until
- * then the list is null, so the item count is zero. When attached to a RecyclerView that has no
+ * arrives only through updateGroups, which compares the new list with the rows on show and
+ * notifies only the differences. Until then the list is empty, so the item count is zero. The
+ * position in the callback is looked up at tap time. When attached to a RecyclerView that has no
  * decorations yet, the adapter adds a spacing decoration that reads the same list to pick each
  * row's offsets.
  */
 package com.basic.dimoclub.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GroupItemBinding
 import com.basic.dimoclub.model.Group
@@ -23,33 +24,37 @@
     RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
 
     /**
-     * Null until updateGroups is first called; both binding and the spacing decoration read it by
-     * position.
+     * Empty until updateGroups is first called; binding, taps and the spacing decoration all read
+     * it by position.
      */
-    private var groups: List<Group>? = null
+    private var rows: List<GroupRow> = emptyList()
+
+    /** The RecyclerView whose row spacing has to be recomputed after an update. */
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount(): Int {
-        return groups?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val binding = holder.binding
-        // Returns without binding anything when no list has been set yet.
-        val item = groups?.get(position) ?: return
-        binding.groupName.text = item.groupName
-        binding.groupNum.text = item.groupNum.toString()
+        val row = rows[position]
+        binding.groupName.text = row.name
+        binding.groupNum.text = row.num
 
         Log.d("onBindViewHolder", "onBindViewHolder: ")
 
         binding.root.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Looked up at tap time, since a row can move without being bound again. A
+                    // row that is leaving the list has no position, and its tap is ignored.
+                    val tappedPosition = holder.adapterPosition
+                    val group = rows.getOrNull(tappedPosition)?.group ?: return
                     // Disabling the row for 500 ms after a tap drops repeated taps, so the
                     // callback fires at most once in that window per row view.
                     isClickable = false
-                    // The position passed is the one captured when this row was bound, not looked
-                    // up at tap time.
-                    onClickItem(item, position)
+                    onClickItem(group, tappedPosition)
                     postDelayed({ isClickable = true }, 500)
                 }
             })
@@ -66,15 +71,19 @@
         return GroupViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateGroups(newData: List<Group>) {
-        groups = newData
-        // Rebinds every row, since the new list may share nothing with the old one.
-        notifyDataSetChanged()
+        val newRows = newData.map { GroupRow(it) }
+        val diff = DiffUtil.calculateDiff(GroupRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Offsets depend on position and defaultFlag, so rows that were not rebound may need new
+        // ones too.
+        attachedView?.invalidateItemDecorations()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
 
         // The decoration is only added when the RecyclerView has no decorations, so reattaching
         // does not stack copies; it is also skipped if any other decoration is already present.
@@ -97,8 +106,7 @@
                         outRect.top = space
                         return
                     }
-                    val group = groups?.get(position)
-                    if (group != null && group.defaultFlag) {
+                    if (rows.getOrNull(position)?.isDefault == true) {
                         outRect.top = line
                         outRect.bottom = space
                         return
@@ -109,6 +117,40 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Copies the displayed values of a group at update time, so that a later change to the same
+     * Group object is still seen as a difference.
+     */
+    private class GroupRow(val group: Group) {
+        val name = group.groupName
+        val num = group.groupNum.toString()
+        val isDefault = group.defaultFlag
+    }
+
+    /** Matches rows by group name; defaultFlag is left out because it only affects spacing. */
+    private class GroupRowDiff(
+        private val oldRows: List<GroupRow>,
+        private val newRows: List<GroupRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].num == newRows[newItemPosition].num
+    }
+
     inner class GroupViewHolder(val binding: GroupItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
